Rows in the project template tree table are either content rows or DE rows, and each kind accepts only some columns. Today the row object cannot say which columns it will really accept; it silently drops edits to the others. The table therefore cannot tell beforehand that an edit will be lost. Each row should be able to report whether a given column can be edited on it.

The row wrapper holds either a ProjContent or a ProjDEItem, and isDe records which one it received. Its getter and setter pairs serve the columns, and the setters quietly do nothing on the wrong kind of row. setName only writes when !isDe. setGcl and setDek only write when isDe. setNode has an empty body, so the tree column never takes a value. The knowledge of which column is live on which row is therefore spread across the setters as guards, and no question can be put to the row before an edit. A table built on these rows can open an editor on a DE row's name cell, and the value is thrown away when the user commits it.

I want the row itself to answer "can this property be changed here?", because the row is the only place that knows its own kind. The tree table models probably already ask data.isDe() and check getDeItem().getDEEntity() for other decisions, so they have the row object at hand. One option is to have each model compare column indexes against isDe on its own. That would copy the setters' guards into every model and let them drift apart. Instead I add one query method beside isDe(), keyed by the bean property name the getters imply: "node", "name", "gcl", "dek" and "selected". The column names in ProjContentModel probably match these, possibly capitalised, so I compare with equalsIgnoreCase.

The answers have to mirror the setters exactly. "name" is editable only when !isDe. "gcl" and "dek" are editable only when isDe. "selected" is always editable, because setSelected stores the value on every row. "node" is never editable, because setNode ignores its argument. A null or unknown name gives false, so a column the row does not serve is never offered. Nothing that exists changes. The getters, setters, constructors and public fields stay as they are, and no caller uses the new method until a model starts asking it. One thing still has to be checked when a model adopts the method: some tree tables need the hierarchical column to count as editable for expand clicks to reach the tree. A model that wires this in may have to treat the tree column separately. The method describes only whether a value can really be stored.

Take two examples. A row built from a ProjContent is asked about "gcl". Today setGcl on it does nothing and the row cannot warn about that. Now the answer is false. A row built from a ProjDEItem is asked about "Name". Today setName ignores the edit. Now the answer is false, while "gcl" and "dek" on the same row give true. A test should pin the full matrix: each of the five property names on both row kinds, plus null and an unknown name, which must give false on both.

The class header comment says that setters for the other kind of row do nothing. That stays true, but I extend it so a reader knows the row can now report this ahead of time.

@@ -2,7 +2,8 @@
  * Wraps either a ProjContent or a ProjDEItem as the user object of one tree-table row, and isDe
  * records which one the constructor received. The getter and setter pairs serve the columns named
  * in ProjContentModel. A content row exposes only a name. A DE row exposes the DEEntity label, the
- * quantity factor and the quota library. Setters for the other kind of row do nothing.
+ * quantity factor and the quota library. Setters for the other kind of row do nothing; isEditable
+ * reports beforehand which properties a row will really store.
  */
 package com.ixvovik.easycost.rule.projtemp.model;
 
@@ -34,6 +35,27 @@
 	
 	public boolean isDe(){
 		return isDe;
+	}
+	
+	/**
+	 * Tells whether the property behind a column can really be changed on this row, so the table
+	 * can refuse an edit instead of passing it to a setter that ignores it. The property names
+	 * follow the getters, compared without case: "node", "name", "gcl", "dek" and "selected".
+	 * An unknown name, or null, gives false.
+	 */
+	public boolean isEditable(String property){
+		if (property==null)return false;
+		if (property.equalsIgnoreCase("name")){
+			return !isDe;
+		}
+		if (property.equalsIgnoreCase("gcl") || property.equalsIgnoreCase("dek")){
+			return isDe;
+		}
+		if (property.equalsIgnoreCase("selected")){
+			return true;
+		}
+		// "node" is never stored: setNode ignores its argument.
+		return false;
 	}
 	
 	public String toString(){
